The scroll-direction and theme step of the tutorial crashes when the saved theme number does not match any available theme, so the user cannot get through the tutorial. An unknown number, whether it is saved or arrives while the step is open, should show the first theme's name, just as when nothing is saved. Valid numbers must show the same name as today, and the saved value must stay untouched.

When the view is created, the step reads KEY_THEME_COLOR and uses the result directly as a position in ThemeColorApp.values(). The elvis operator covers only a missing value, which becomes 0. Any other integer goes straight into the array access, and the existing comment admits that it must lie within the enum's entries, yet nothing here enforces that. A preference can outlive the set of themes it was written against, so a number that once made sense may stop doing so. The collected flow repeats the lookup with each emitted value and has the same weakness.

The failure costs far more than the label is worth. In onViewCreated the lookup comes before the typefaces are set and before initEvents() runs, so an ArrayIndexOutOfBoundsException there ends the step before any listener is attached. The previous tutorial step opens this one with a plain Tutorial2Fragment(), so no caller supplies a safer index. In the collector, appTheme() has already run when the lookup throws, so the colours are repainted but the name is never updated.

Both places want the same thing, the name of a theme given its index, so I prefer one small private function that takes the index and sets the text on cvSelectTheme. It uses getOrNull and falls back to the first entry. I considered coerceIn, but it would turn a number that is too large into the last theme, which is an arbitrary choice. The missing-preference case already treats the first entry as the default, so an unknown number should land there too. I also decide against writing a corrected index back to preferences: showing a label should not change what the user has saved, and other readers of that key may treat it differently.

Take a stored value of 0: today it shows the first entry's themeName, and it still does. With a stored -1, or a value equal to the number of entries, the present lookup throws; afterwards getOrNull gives null and the first entry's name appears. An emitted -1 goes the same way, with appTheme() still running first. The comment about stored values having to lie within the enum stops being true, so it has to describe the fallback instead. The elvis default of 0 stays, because it handles absence rather than range.

This settles only the name on the theme row. The colours come from themeColorModel, and whatever builds that model from the saved index probably needs a matching rule for unknown numbers; that still has to be checked. A test should pin down a missing preference, a valid index other than 0, -1, and an index equal to the entry count, both at view creation and through the flow. It should also confirm that KEY_THEME_COLOR keeps its stored value after the fallback is shown.

@@ -42,12 +42,10 @@
         binding.btnNextToMain.layoutParams.width = requireContext().getWidthFollowScreenType(true)
         binding.clHorizontal.root.visibility = View.VISIBLE
         binding.toolBar.tvTitleCommon.text = getString(R.string.CT01ScrollTitle)
-        // A missing preference falls back to 0, the first ThemeColorApp entry; any stored value is
-        // used directly as an index, so it must lie within the enum's entries.
+        // A missing preference falls back to 0, the first ThemeColorApp entry; showThemeName uses
+        // the same entry when the stored value matches no theme.
         val indexTheme = SharedPrefsImpl(requireContext()).get("KEY_THEME_COLOR", Int::class.java) ?: 0
-        val themeName =
-            ThemeColorApp.values()[indexTheme].themeName
-        binding.cvSelectTheme.binding.dateText.text = getString(themeName)
+        showThemeName(indexTheme)
         binding.cvSelectTheme.binding.tvTitle.typeface = Typeface.DEFAULT_BOLD
         binding.cvSelectTheme.binding.dateText.typeface = Typeface.DEFAULT_BOLD
         initEvents()
@@ -90,9 +88,19 @@
                 themeColorModel = theme
             }
             appTheme()
-            val themeName = ThemeColorApp.values()[it].themeName
-            binding.cvSelectTheme.binding.dateText.text = getString(themeName)
+            showThemeName(it)
         }
+    }
+
+    /**
+     * Shows the name of the theme at [indexTheme] on the theme row. An index outside the
+     * ThemeColorApp entries shows the first theme, the same one as when nothing is saved. The
+     * saved preference is left as it is.
+     */
+    private fun showThemeName(indexTheme: Int) {
+        val themes = ThemeColorApp.values()
+        val theme = themes.getOrNull(indexTheme) ?: themes.first()
+        binding.cvSelectTheme.binding.dateText.text = getString(theme.themeName)
     }
 
     /**
